On the payment-success screen, a user who paid for several participants opens the e-tickets one at a time. After coming back from a ticket, every row looks the same as before, so nothing tells them which tickets they have already opened, and with a longer list they easily lose their place.

When there is more than one participant, rows whose e-ticket has been opened should look dimmed, while still opening the ticket when tapped. The marking should survive rotation and recreation of the screen. Row order, texts and a single-participant screen should stay as they are.

In loadParticipants each participant gets a row, and the row's click listener does one thing: it calls navigateToETicket(participant). Nothing records that the tap happened. When the user returns, the rows are built again from the same participants list, so a row that was opened and a row that was never touched come out identical. The cause is simply that the fragment holds no state about visits, so the fix has to begin with that state.

The first question is how to identify an opened row. Participant may well carry an id, but I would have to check that it is always set and unique at this point, and a name is certainly not safe, because two family members can share one. The position in the list is enough here. According to the header comment, the list is filled from the arguments, and those do not change for the lifetime of this screen, so position 1 means the same person before and after recreation. I therefore keep a mutable set of positions called openedPositions and iterate over participants.withIndex() to get the position alongside each participant.

The second question is where that set lives. A field on the fragment is enough for the plain round trip, because navigation normally keeps the fragment instance on the back stack and only destroys its view. It is not enough for rotation or process death, where a new instance is created. So onSaveInstanceState writes the positions as an integer array list, and they are read back when the new instance starts.

The restore belongs in onCreate and not in onViewCreated, although the rest of the setup happens in the latter. Suppose the user is on an e-ticket and rotates the device twice. After the first rotation, this fragment is recreated on the back stack, but its view is not built, so onViewCreated does not run. If the restore were there, the set would still be empty when the second rotation saves state again, and the marks would be lost. onCreate runs for the new instance whether or not its view is ever needed, so the positions are carried through both rotations.

For the marking itself I lower the alpha of the whole row to 0.5. A text label such as "opened" would be clearer, but it needs a new translated string, and a check icon needs a change in the row layout; both reach beyond this fragment. Moving opened rows to the bottom would need neither, but it would make rows jump between visits, and the order the user saw at payment is worth keeping. The limitation is that alpha says nothing to a screen reader, so a spoken state would be a sensible follow-up once a string exists for it.

Take three participants with the middle one tapped. Today the listener navigates, and on return all three rows are drawn at whatever alpha their layout gives them. With the new lines, openedPositions becomes {1}, and when the rows are rebuilt, dimIfOpened sets alpha 0.5 on the row at position 1 and leaves positions 0 and 2 alone. After a rotation the saved list is [1], onCreate puts 1 back into the set, and the same row is dimmed again. Tapping that row a second time changes nothing in the set and still opens the ticket.

With a single participant, the mark would carry no information and would only make the one useful row look disabled. dimIfOpened therefore also requires participants.size to be greater than 1. For a list of one, tapping the row still adds position 0 to the set, but the row keeps its normal look. An empty list runs no iterations of the loop, so it behaves as it does now.

I call dimIfOpened in two places: once while the row is being built, and once in the click listener right after the position is added. The first call covers the return from a ticket and any recreation. The second means the mark does not depend on the view being rebuilt, which matters if the e-ticket is ever presented on top of this screen. The helper never sets alpha back to 1, because an opened ticket does not become unopened and the layout's own value for the other rows should be respected.

Existing behaviour around this stays put. The row is still added to layoutParticipant in the same order, the listener still ends with navigateToETicket(participant), and onDestroyView still clears _binding. The set deliberately is not cleared in onDestroyView, since that method also runs when the user merely moves on to a ticket, and clearing it there would defeat the purpose. The header comment gets a short addition, because the fragment now has state to save.

A fragment test should pin down four things. With three participants, tapping the second and returning leaves only the second row at 0.5. Recreating the fragment after that keeps the same row dimmed, including when the recreation happens twice while the e-ticket is on top. A lone participant's row is not dimmed after a tap. A dimmed row still navigates with its own participant when tapped again.

@@ -6,6 +6,9 @@
  * loadParticipants, because the participants list stays empty until the arguments are read. The
  * back press and the history button both leave this screen by starting MainActivity and finishing
  * the host activity; the history button also sets an extra flag.
+ *
+ * When there are several participants, the rows whose e-ticket has already been opened are dimmed.
+ * The opened positions are part of the saved instance state, so the marks survive recreation.
  */
 package com.garvelix.online.featureCovidTest.payment_result.fragment
 
@@ -42,6 +45,22 @@
 
     private var participants = listOf<Participant>()
 
+    /**
+     * Positions in participants whose e-ticket has been opened from this screen. The list comes
+     * from the arguments and keeps its order, so a position always means the same participant.
+     * This must not be cleared with the view, because the view is gone while an e-ticket is shown.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that is recreated on the back
+        // stack may have to save its state again before its view is ever built.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +137,7 @@
         // Clearing old rows first means a repeated call rebuilds the list instead of appending
         // duplicates.
         binding?.layoutParticipant?.removeAllViews()
-        for(participant in participants){
+        for((position, participant) in participants.withIndex()){
             val inflater = LayoutInflater.from(requireContext()).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The row is inflated with attachToParent false and is then added explicitly at the
             // end of the loop.
@@ -135,9 +154,23 @@
             // Each row's listener captures its own participant, so tapping a row opens that
             // participant's e-ticket.
             bindParticipant.root.setOnClickListener {
+                openedPositions.add(position)
+                dimIfOpened(bindParticipant.root, position)
                 navigateToETicket(participant)
             }
+            // Rows are rebuilt when the user comes back, so earlier marks are applied again here.
+            dimIfOpened(bindParticipant.root, position)
             binding?.layoutParticipant?.addView(bindParticipant.root)
+        }
+    }
+
+    /**
+     * Dims the row if its e-ticket has been opened. A single participant is never dimmed, because
+     * there is no other row to tell it apart from. The row stays clickable either way.
+     */
+    private fun dimIfOpened(row: View, position: Int){
+        if(participants.size > 1 && position in openedPositions){
+            row.alpha = OPENED_ROW_ALPHA
         }
     }
 
@@ -162,8 +195,21 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Key of the opened positions in the saved instance state.
+        private const val STATE_OPENED_POSITIONS = "OPENED_POSITIONS"
+
+        // Alpha of a row whose e-ticket has already been opened.
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
